A hand-picked channel for a game is kept when that channel is absent from the current list, blank or not allowed, or when the game is not usable for the moment. In those cases a caller gets the same empty answer as for a game with no saved choice, so a screen cannot tell the user that a choice exists or offer to remove it. Let callers ask for the saved channel's name when an assignment is kept but cannot be shown. Asking must not change any saved assignment, and existing results must stay as they are.

The null that feed returns carries several meanings. It returns null when there is no binding for the game key. It also returns null after calling invalidate, either because the game ended, changed or ran out of its window, or because the saved channel id now belongs to a different channel. And it returns null while deliberately keeping the binding, when the game is not usable or when no acceptable channel is found in the list. Only the last group leaves something behind that a user might want to know about.

This matters to the sports browser, which decides whether a choice exists by checking that feed gives a non-null entry, and which removes a choice by game key. While the channel is out of the list, that check says there is no choice at all, yet the binding is still held and can come back once the list recovers. The user sees neither the name they picked nor a reason for it having no effect.

I want a separate read-only question beside feed, which I call waiting. It returns the saved channel name exactly when feed would return null and keep the binding, and null otherwise. Changing what feed returns is the wrong route, because its callers treat a non-null entry as something playable, and an entry needs a real channel. Returning the bare stored name regardless of state would also mislead, since it would report assignments that feed is about to forget.

For the answer to be trustworthy, waiting has to apply the same rules as feed. Those rules currently sit inline: one long condition for the game and its window, one lookup for a reused channel id, and one for an acceptable channel. Copying them would invite drift, so I move them onto Binding as matches, replacedIn and channelIn. The condition in reconcile is the same game and window test in positive form, so it can use matches too. The one difference is that feed also requires the state to be "pre" or "in", whereas reconcile does not look at the state. I therefore leave the state check out of matches and keep it at the call sites that want it; otherwise reconcile would begin dropping assignments it keeps today.

Take a usable game in state "in" whose teams, start and window all match, with "US: TNT" saved, and a list that has no channel with the saved id. Today feed returns null and keeps the binding, and nothing tells the caller more. With the new method, feed still returns null and waiting returns "US: TNT". If the list does hold that channel with the same id, name and guide id, a non-blank url and permission to be used, feed returns the entry and waiting returns null. If the game's home team id has changed instead, feed invalidates the binding as before, and waiting returns null whether it is asked first or afterwards.

The order of the checks needs care. feed tests usability before it looks for a reused id, so an unusable game keeps its binding even if the id now points elsewhere. waiting follows that order and gives the saved name in that case. Once the game is usable, a reused id means feed would forget the choice, so waiting returns null. The lookup for a reused id takes the first channel with that id, as now, so a list with duplicate ids is judged the same way by both methods.

waiting takes the instance lock, since it reads the map that assign and remove replace. It never calls invalidate or writes, so a screen can ask while drawing without side effects. The stored layout is untouched because Binding gains functions but no fields.

Tests should pin the missing, blank and disallowed channel cases to the saved name, and a playable channel, an unknown key, a changed team and a reused id to null. One should also ask waiting about a game that feed would drop and then confirm that the binding is still there for the unchanged game. For reconcile, a matching game in a finished state should still keep its assignment.

@@ -2,7 +2,8 @@
  * Keeps per-game channel assignments chosen by hand, stores them in a small binary file and loads
  * that file once at construction. assign and remove write the whole file first and only then
  * replace the in-memory map. feed, reconcile and invalidate drop assignments whose game no longer
- * matches or whose time window has passed, and they ignore write failures. apply runs each
+ * matches or whose time window has passed, and they ignore write failures. waiting names the saved
+ * channel of an assignment that is kept but cannot be shown, and changes nothing. apply runs each
  * schedule row through feed and puts a valid assigned channel first. The public methods that read
  * or change the map lock the instance.
  */
@@ -27,7 +28,26 @@
         val name: String,
         val epg: String,
         val saved: Long,
-    )
+    ) {
+        /**
+         * True while [game] is still the game this was saved for and the time window is open. The
+         * game's state is left to the caller.
+         */
+        fun matches(game: ScheduledGame, now: Long) =
+            game.timeKnown && game.start == start && game.home.id == home && game.away.id == away && now >= saved && now < start + MAX_AFTER_START
+
+        /**
+         * True when the saved channel id now points at a different channel.
+         */
+        fun replacedIn(channels: List<Channel>) =
+            channels.firstOrNull { it.id == channel }?.let { it.name != name || it.epgId != epg } == true
+
+        /**
+         * The saved channel, or null when it is missing, blank or not allowed.
+         */
+        fun channelIn(channels: List<Channel>) =
+            channels.firstOrNull { it.id == channel && it.name == name && it.epgId == epg && it.url.isNotBlank() && SportsScope.allowed(it) }
+    }
 
     /**
      * Insertion-ordered, so the file lists assignments in the order they were kept.
@@ -86,20 +106,20 @@
         val binding = bindings[game.key] ?: return null
         // A changed start time, changed teams, an ended game or an expired window removes the
         // assignment for good.
-        if (!game.timeKnown || game.state !in listOf("pre", "in") || now < binding.saved || now >= binding.start + MAX_AFTER_START || binding.start != game.start || binding.home != game.home.id || binding.away != game.away.id) {
+        if (game.state !in listOf("pre", "in") || !binding.matches(game, now)) {
             invalidate(game.key)
             return null
         }
         // An unusable but still matching game keeps its assignment and just shows nothing.
         if (!game.usable(now)) return null
         // The saved channel id now points at a different channel: forget the assignment.
-        channels.firstOrNull { it.id == binding.channel }?.takeIf { it.name != binding.name || it.epgId != binding.epg }?.also {
+        if (binding.replacedIn(channels)) {
             invalidate(game.key)
             return null
         }
         // A channel that is missing, blank or not allowed yields null but keeps the assignment, so
         // it survives a list that lacks it for a while.
-        val channel = channels.firstOrNull { it.id == binding.channel && it.name == binding.name && it.epgId == binding.epg && it.url.isNotBlank() && SportsScope.allowed(it) } ?: return null
+        val channel = binding.channelIn(channels) ?: return null
         return SportsSchedule.Entry(channel, game.title, note = NOTE, providerStart = game.start, scheduledGame = game)
     }
 
@@ -115,12 +135,26 @@
         val stale = bindings.values.filter { binding ->
             val game = current[binding.key]
             // Games missing from the list count as stale too.
-            !(game?.timeKnown == true && game.start == binding.start && game.home.id == binding.home && game.away.id == binding.away && now >= binding.saved && now < binding.start + MAX_AFTER_START)
+            !(game != null && binding.matches(game, now))
         }.map { it.key }
         if (stale.isNotEmpty()) {
             stale.forEach { bindings.remove(it) }
             runCatching { write(bindings) }
         }
+    }
+
+    /**
+     * The name of the channel saved for [game] while feed keeps the assignment but has nothing to
+     * show. Null when nothing is saved, the channel can be shown, or feed would drop the assignment.
+     */
+    @Synchronized
+    fun waiting(game: ScheduledGame, channels: List<Channel>, now: Long): String? {
+        val binding = bindings[game.key] ?: return null
+        if (game.state !in listOf("pre", "in") || !binding.matches(game, now)) return null
+        // Same order as feed: an unusable game keeps its assignment whatever the list holds.
+        if (!game.usable(now)) return binding.name
+        if (binding.replacedIn(channels) || binding.channelIn(channels) != null) return null
+        return binding.name
     }
 
     fun apply(source: SportsSchedule.Sections, channels: List<Channel>, now: Long): SportsSchedule.Sections {
